When the configured API address is malformed, startup fails with only the HTTP library's generic parser complaint, which says neither which setting is wrong nor what it held. The failure text should quote the rejected address, say whether it came from the api.base.url property or the built-in host, and say what is expected.

The base address comes from the system property api.base.url when that is set and not blank, and otherwise from BuildConfig.API_BASE_URL. provideRetrofit appends a slash if needed and passes the string straight to Retrofit's builder, which throws an IllegalArgumentException when it can't parse it. That exception's text is written for someone who knows which string was parsed. Here there are two possible origins, and the value may have gained a slash on the way, so whoever mistyped the property in a start command gets little help from it.

I want to improve the text where the builder rejects the address, not put a check of my own in front of it. A separate check would have to repeat the parser's rules and could refuse something that works today. Catching IllegalArgumentException around that single call leaves the decision with Retrofit. I rethrow the same type with the first exception as its cause, so the parser's detail survives and a handler for that type still matches. Only the top-level message differs.

With api.base.url set to host/v1, the builder receives host/v1/ and refuses it for lacking a scheme; the present message probably mentions only the scheme. The new one reads: The api address "host/v1/" from the system property api.base.url is not usable, expected a full http or https url. If the same value has a proper http scheme in front, it is accepted before and after, with the same slash handling.

The origin named in the message has to follow the same rule as the lookup. A property holding only spaces falls back to the built-in host, so the message must blame the built-in host in that case; testing for null or blank gives exactly that. A test should set the property to host/v1, call provideRetrofit, and pin the exception type, the quoted address, the named property and a non-null cause. It should restore the property afterwards, since other tests rely on it.

@@ -33,6 +33,23 @@
     /** The system property `api.base.url` (set by the start command and the tests) overrides the built-in host. */
     private val baseUrl: String
         get() = System.getProperty("api.base.url")?.takeIf { it.isNotBlank() } ?: BuildConfig.API_BASE_URL
+
+    /**
+     * Sets the base url. If Retrofit rejects it, the message quotes the address and says which
+     * setting it came from; Retrofit's own exception is kept as the cause.
+     */
+    private fun Retrofit.Builder.apiBaseUrl(url: String): Retrofit.Builder =
+        try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            val overridden = !System.getProperty("api.base.url").isNullOrBlank()
+            val source = if (overridden) "system property api.base.url" else "built-in host"
+            throw IllegalArgumentException(
+                "The api address \"$url\" from the $source is not usable, " +
+                    "expected a full http or https url",
+                e
+            )
+        }
 
     @Provides
     @Singleton
@@ -79,7 +96,7 @@
     @Provides
     @Singleton
     fun provideRetrofit(gson: Gson, headersInterceptor: Interceptor): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl.let { if (it.endsWith("/")) it else "$it/" })
+        .apiBaseUrl(baseUrl.let { if (it.endsWith("/")) it else "$it/" })
         .client(
             OkHttpClient.Builder()
                 .addInterceptor(headersInterceptor)
